A ground hull that is badly hurt only backs off from the enemy when it has no positional order. Under a move, follow or formation order, or a mounted cover-and-hold, a written-off hull keeps driving to its point, even if that point lies next to the enemy. Boats already break away when hurt under orders. Ground hulls should do the same, and return to their order once no target is left.

On ticks with no dismount or recall running, the goal looks up the live target. It only enters the combat branch when there is a target and `positional(unit)` is false. The hurt check `writtenOff(hull, breakOff(unit))` sits inside `fight`, which is only reached from that branch. So once a unit has a positional order, a hull's health never affects driving. It goes on to the order point, or holds station when it arrives, however damaged it is and wherever the enemy stands. The ship goal guards against this already: it computes `hurt` first and fights when `!positional || hurt`. The ground hull lacks that override.

Take a neutral doctrine, where `breakOff` comes to `HURT_FRACTION`, 0.35, and a hull at 30 of 100 health with a MOVE_TO_POSITION order and a live target. Today `positional` is true, so the hull skips `fight` and calls `navigateTo` on its formation slot. With the change, 30 ≤ 35 marks it written off. It enters `fight`, which calls `retreatFrom(tp, ring + HURT_EXTRA_RANGE, distSq)`. At 50 health it is not written off, so it still drives to its slot as before. Without a target, nothing changes in either case, and the hull follows its order.

I will compute `hurt` once in the tick, next to a local for `positional`. The combat branch then opens on `target != null && (!ordered || hurt)`. `fight` takes the hurt flag as a parameter rather than checking health a second time. This keeps the two decisions in step within one tick and avoids calling `breakOff` twice. I considered moving the retreat outside `fight` as a separate early branch. But `fight` already works out the doctrine-scaled standoff ring, so `fight` is the right place for the retreat distance.

The dismount needs care. Under a positional order the riders were never put out before, and a hurt hull that breaks away while keeping an order should not stop and unload. So `dismount.begin` is only tried when there is no positional order, which is exactly when it ran before. A hurt hull with no order still tries the dismount first, as it does today. That keeps the change to the one case it is meant for. Once the target dies or is dropped, `liveTarget` returns null and the tick falls through to `destination`, so the hull resumes its order. The suppression fire and the recall handling above this branch stay as they are. `fight` is private and none of the shared static helpers change, so the other drive goals are not affected.

A test should place a PMC driver under MOVE_TO_POSITION with a live target. At health under the break-off fraction the hull should retreat from the target rather than head for the slot. Just above it, the hull should drive to the slot. With a neutral doctrine and no order, the existing behaviour should remain: a dismount attempt first, then the range band.

@@ -113,14 +113,18 @@
             return;
         }
         LivingEntity target = liveTarget(unit);
-        if (target != null && !positional(unit)) {
+        boolean ordered = positional(unit);
+        boolean hurt = writtenOff(hull, breakOff(unit));
+        // A written-off hull breaks away from the target even under a positional order, and takes
+        // the order up again when no target is left; riders only step out when there is no order.
+        if (target != null && (!ordered || hurt)) {
             boolean armour = VehicleWeapons.classifyTarget(target) == VehicleWeapons.TargetCategory.VEHICLE;
-            if (dismount.begin(unit, hull, crewSeats(hull), target, armour)) {
+            if (!ordered && dismount.begin(unit, hull, crewSeats(hull), target, armour)) {
                 dismountFor = target;
                 hold();
                 return;
             }
-            fight(target);
+            fight(target, hurt);
             return;
         }
         BlockPos dest = destination(unit);
@@ -135,14 +139,14 @@
         }
     }
 
-    /** Advance beyond the band, back off inside it, hold within it; retreat when hurt. */
-    private void fight(LivingEntity target) {
+    /** Advance beyond the band, back off inside it, hold within it; retreat when {@code hurt}. */
+    private void fight(LivingEntity target, boolean hurt) {
         VehicleWeapons.TargetCategory cat = VehicleWeapons.classifyTarget(target);
         double ring = TripodCompat.standoffRing(unit, target, Facts.preferredRange(cat) * DoctrineKnobs.ringScale(Doctrine.forCrew(unit)));
         double band = Facts.rangeDeadband(cat);
         BlockPos tp = target.m_20183_();
         double distSq = distSq(tp);
-        if (writtenOff(hull, breakOff(unit))) {
+        if (hurt) {
             driver.retreatFrom(tp, ring + HURT_EXTRA_RANGE, distSq);
             return;
         }
